On the temperature reminder settings screen, a ringtone preview keeps sounding after the user leaves for the home screen or another app, because it is only cut off when the screen is destroyed. A tone that fails to load leaves a half-built player behind, which the next choice or closing the screen then tries to stop, and a tone that has played out holds its player until then too. The preview should go silent when the screen is no longer visible and not resume on return. A failed or finished preview should leave nothing behind or disturb later choices.

The preview player lives in one field, mediaPlayer, and two methods look after it: playAudio builds and starts it, stopAudio ends it. The lifecycle hook I see for it is onDestroy, which calls stopAudio after super.onDestroy. That single hook is the first part of the problem, because destruction is a late and uncertain moment in the life of an Android screen.

When the user presses Home, the activity is stopped but usually not destroyed. Nothing in onDestroy runs, so a tone that is sounding goes on sounding over the launcher or whatever app comes next. Because setLooping(false) is set it ends by itself eventually, but for a longer tone the user has no way to silence it short of going back to the screen.

The second part is in the try block of playAudio. The field is assigned on the first line, before the asset is opened. If openFd, setDataSource or prepare throws an IOException, the catch prints the trace and leaves mediaPlayer pointing at a player that never became ready. The next stopAudio finds a non-null field and calls stop on it. MediaPlayer does not permit stop on a player that is idle or merely initialized, and its contract names IllegalStateException for that, so a tone that merely could not load can spoil the next choice or the closing of the screen.

The third part is quieter. After start, nothing listens for the end of the tone. A finished preview therefore keeps its native player until another tone is chosen or the screen is destroyed. On a settings page that may sit open in the background, that is a decoder held for no reason.

All three are the same fault: the field does not say truthfully whether a preview is alive. I want one rule, that mediaPlayer is non-null only from the moment a tone is ready until it ends, is replaced, or the screen is left. The comment on the field has to state that rule, since its present wording speaks only of the first run and of stopAudio.

To get there I move the building of the player into a helper, preparePlayer, which works on a local variable. It returns a player that has passed prepare, or null. A flag set right after prepare tells the finally block whether to release. I prefer that to a release inside the catch, because setDataSource and prepare can also throw unchecked exceptions; those still propagate as they do today, but the native player is freed on the way out. The IOException is still printed and still produces silence.

Take a tone whose asset is missing or stored compressed, so that openFd throws. Today the field keeps an idle player, and choosing a working tone next first runs stop on that idle player. With the new lines, prepared stays false, the local player is released, preparePlayer returns null, mediaPlayer becomes null and start is skipped. The next stopAudio sees null and does nothing, and the working tone gets a fresh player.

For the end of the tone I set a completion listener before prepare. It calls stopAudio, which releases the player and clears the field. MediaPlayer also delivers completion after a playback error when no error listener is set, so the one listener covers both endings. I compare the reported player with the field before acting. Releasing a player should already silence its callbacks, but the comparison is cheap and makes it plain that an old tone can never cut off a newer one.

That error path is also why stopAudio should not call stop any more. In the error state stop is not allowed, whereas release is valid in every state and ends playback by itself. Keeping stop inside a try would only hide the mismatch. With release alone, a tone in mid-play goes quiet just as before, and a player that has failed or completed is disposed of without a special case.

While reordering I also put setAudioStreamType ahead of prepare. The present lines call it after prepare, and the platform documents that the stream type has to be set before preparation to take effect. Music is the usual default stream, so I do not expect an audible difference, but the line should do what it says. setLooping moves with it and keeps its value of false.

For leaving the screen the choice is between onPause and onStop. Pausing also happens when a small system dialog covers part of the screen, or when focus moves to the other half of a split display, and in both cases the user still sees the page. onStop matches the wanted behaviour: once the page is no longer visible, the sound ends. I do not add anything to onStart, because a preview answers a tap, and sound starting by itself on return would be odd.

Home during playback shows the difference. Today, with the tone started and the activity only stopped, mediaPlayer stays non-null and playing. With the new hook, onStop calls stopAudio, the player is released and the field is null; if onDestroy follows later, its own call finds nothing to do. I keep that call, because an activity that finishes very early can be destroyed without passing through onStop, and calling stopAudio twice is harmless.

Other code should not notice. TempSettingActivity opens this screen with a plain intent and no extras, and that still works. The helper is private, playAudio and stopAudio keep their signatures, and the stored tone name is not touched by any of this. The header comment does need correcting, because it names onDestroy as the place where the player is released.

A test should pin down four things. After a tone is chosen, driving the activity to the stopped state leaves no live player, and bringing it back starts none. A tone whose asset cannot be opened leaves the field null, and a valid choice after it plays. When completion is delivered, the field is cleared. Finally, stopping and then destroying the screen raises nothing. TempPatchJobsTest already opens this screen from the settings page, so it is a natural home for those cases, though how well its environment imitates MediaPlayer still has to be checked.

@@ -3,7 +3,8 @@
  * in SPUtils under its own "temp...Setting" key. initData loads these values into the switches and
  * labels, and the switch listener and both picker callbacks write them back on each change.
  * Choosing a ringtone also previews it: stopAudio releases the current MediaPlayer and playAudio
- * builds a new one from an asset file. onDestroy releases the player when the screen closes.
+ * builds a new one from an asset file. The player is released when the tone ends, when it cannot
+ * be loaded, and when the screen is left (onStop, with onDestroy as a backstop).
  */
 package com.tornedex.check.activity.temppatch;
 
@@ -39,8 +40,9 @@
     private Switch mute_sw;
     private SPUtils spUtils;
     /**
-     * The single preview player; it is null until playAudio first runs and again after stopAudio
-     * releases it.
+     * The single preview player; it is non-null only from the moment a tone is ready to play until
+     * stopAudio releases it, which happens on a new choice, at the end of the tone or when the
+     * screen is left.
      */
     private MediaPlayer mediaPlayer;
 
@@ -135,6 +137,7 @@
 
     /**
      * 播放音频
+     * If the tone cannot be loaded, no sound plays and mediaPlayer stays null.
      */
     private void playAudio() {
         if(mediaPlayer != null) {
@@ -149,42 +152,73 @@
             return;
         }
 
+        // The field only ever receives a player that is ready to start, or null.
+        mediaPlayer = preparePlayer(ringingTone.getResourceName());
+        if(mediaPlayer != null) {
+            //开启播放
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Builds a player that is ready to start for the given asset, or returns null if the asset
+     * cannot be loaded. A player that fails part-way is released here and never reaches the field.
+     */
+    private MediaPlayer preparePlayer(String resourceName) {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
         try {
-            mediaPlayer = new MediaPlayer();
             //指定音源
             AssetManager assetMg = this.getAssets();
             // AssetManager.openFd works only for assets stored uncompressed in the package; the
             // offset and length pick this file's bytes out of it.
-            AssetFileDescriptor fileDescriptor = assetMg.openFd(ringingTone.getResourceName());
+            AssetFileDescriptor fileDescriptor = assetMg.openFd(resourceName);
             try {
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             } finally {
                 // The descriptor is closed whether or not setDataSource throws.
                 fileDescriptor.close();
             }
+            //指定音频流类型
+            // The stream type only takes effect when it is set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //设置为不循环
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also called after a playback error, because no error listener is set. Only
+                    // the current player may be cleared, never a newer one.
+                    if(mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
             //准备播放
-            mediaPlayer.prepare();
-            //指定音频流类型
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //设置为不循环
-            mediaPlayer.setLooping(false);
-            //开启播放
-            mediaPlayer.start();
+            player.prepare();
+            prepared = true;
         } catch(IOException e) {
             // An IOException from openFd, setDataSource or prepare is only logged, and no sound
             // plays.
             e.printStackTrace();
-        }
+        } finally {
+            // Frees the native player on every failure, unchecked exceptions included.
+            if(!prepared) {
+                player.release();
+            }
+        }
+        return prepared ? player : null;
     }
 
     /**
      * 停止播放
      */
     private void stopAudio() {
-        // Releasing frees the native player, and nulling the field makes the next playAudio create
-        // a new instance instead of using a released one.
+        // release ends the sound and frees the native player. It is valid in every player state,
+        // while stop is not allowed after a playback error, so stop is not called here.
+        // Nulling the field makes the next playAudio create a new instance instead of using a
+        // released one.
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -241,9 +275,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview must not go on sounding once the screen is no longer visible, for example
+        // after the Home key. It is not resumed on return; choosing a tone plays it again.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any preview player that is still alive once the screen is destroyed.
+        // Normally onStop has already released the player; this covers a screen that is destroyed
+        // without having been stopped first.
         stopAudio();
     }
 }
